BottomCircleListDialog gives no clue when it misbehaves. A response code other than 200 passes silently, a response without a list looks the same as an empty one, and a groupNo that matches no loaded circle goes unmentioned. If OK is tapped with no valid selection, the crash says nothing about how the dialog got there. Please make the dialog write useful Logcat messages for the request and its outcome, the preselection, row taps and OK, including when the single requested page is full. Log ids only, not circle contents. What the user sees and what the listener receives must stay the same.

The dialog makes one call to AppService.groupMyList and acts only when response.code is 200. For any other code the if has no else branch, so the user gets a dialog without rows and without the no-data view, and Logcat gets nothing from this class. That is the largest gap, because a rejected request cannot be told apart from a slow one. A warning with the code in an else branch closes it, and the comment above the check has to say that other codes are now logged.

The 200 branch has a smaller ambiguity of the same sort. isNullOrEmpty() treats a null data object, a null list and an empty list alike, and all three show mGroupNoData. That is right for the user, but a user with no circles and a response that lacks its list have very different causes. I keep the condition and log which case occurred: "no list" when response.data?.list is null, "an empty list" otherwise. Info level is enough, since having no circles is a normal state.

I also log the request before it is sent, with its parameters and groupNo. If groupMyList throws, none of the code after it runs, and HttpToolkit.executeRequest probably deals with the exception. I do not want a try/catch here, because it could interfere with that handling or with coroutine cancellation. A request line that no outcome line follows already shows that the call did not return normally.

Once the rows are in mData, a summary gives the number of circles, the preselected index and whether mTvOk is enabled. The OK state belongs there because a preselected row and the button state are separate things, and a mismatch between them is hard to reconstruct afterwards. The summary has to come after addAll, since the index refers to mData and the list must be filled before I can look the row up.

Two further messages depend on that loaded state. Only page 1 with a pageSize of 50 is requested, so a result of 50 circles may have been cut off. It may also be complete, so the text says that circles may be missing and does not claim that they are. The number 50 is then needed both in the request and in this comparison, so I give it one constant, PAGE_SIZE, and the value sent to the server stays 50. The other message is a warning when groupNo is not empty and the selected row's id is not that groupNo. It also counts circles whose id is null, because such a circle can never match.

For the missing match I compare the id of the row at mDefaultSelect with groupNo, and do not merely test the index for -1. getOrNull makes this safe for -1 or any other index outside the list, and the check covers the question that matters, which is whether the requested circle is the one selected. An empty groupNo means that no preselection was asked for, so it produces no warning.

Take groupNo "7" and a 200 response with 50 circles, none of which has the id 7. Today the list simply appears and nothing explains the missing preselection. With the new code, and assuming that the adapter starts with -1, the log says that 50 circles are loaded with preselected index -1, that the page is full, and that groupNo '7' is not among the loaded circles. Together these suggest that the circle may lie beyond the first page. With a response code of 500, the present code logs nothing, while the new code writes "groupMyList returned code 500, the list stays empty".

The OK handler reads mData[mAdapter.mDefaultSelect] directly. With index -1 that read throws, and the exception does not say whether the list was loaded at all. I log an error with the index and the size of mData just before the read, and leave the read itself alone. Returning early would hide the fault and change behaviour, which is a separate decision. For a valid index I log the index and the id at debug level.

For row taps, one call at the top of itemClick is better than a message in each branch, because mDefaultSelect still holds the previous index at that point. Tapping row 2 while row 2 is selected logs "selection 2 -> -1", and tapping row 5 instead logs "selection 2 -> 5". If the previously selected row has no attached view holder, a second message says so. The click handler probably cannot uncheck that row's checkbox, which would make this the first thing to look at if two rows ever appear checked.

The messages carry ids, indexes, counts and codes, and never a whole ChatGroupEntity, whose printed form could contain circle details. A test should pin down that a non-200 code produces a warning, that 49 circles do not trigger the full-page message while 50 do, and that an empty groupNo never warns. It should also confirm that tapping OK on a valid row still passes the same entity to circleSelected and dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
         mBinding.mRvList.adapter = mAdapter
         mAdapter.mClickListener = object : OnRecycleItemClickListener<ChatGroupEntity> {
             override fun itemClick(position: Int, item: ChatGroupEntity) {
+                // Logged before mDefaultSelect changes, while it still holds the previous index.
+                logItemClick(position, item)
                 // Tapping the row that is already selected clears the selection and disables OK,
                 // so tapping twice toggles the row.
                 if (position == mAdapter.mDefaultSelect) {
@@ -90,6 +93,13 @@
         }
 
         mBinding.mTvOk.setOnClickListener {
+            val selected = mAdapter.mDefaultSelect
+            if (selected in mData.indices) {
+                Log.d(TAG, "OK tapped: index $selected, id ${mData[selected].id}")
+            } else {
+                // The read below throws for this index, so the state behind it is logged first.
+                Log.e(TAG, "OK tapped with index $selected, but mData has ${mData.size} rows")
+            }
             // Reads the entity at the selected index in mData.
             listener.circleSelected(mData[mAdapter.mDefaultSelect])
             dismiss()
@@ -101,12 +111,17 @@
             val map = mutableMapOf<String, Any>()
             // Only the first page of up to 50 circles is requested.
             map["pageNum"] = 1
-            map["pageSize"] = 50
+            map["pageSize"] = PAGE_SIZE
+            Log.d(TAG, "groupMyList request: $map, groupNo '$groupNo'")
             var response = AppService.groupMyList(map)
-            // Only a 200 code is handled. Any other code leaves the list empty and leaves the
-            // no-data view unchanged.
+            // Only a 200 code fills the dialog. Any other code is logged, leaves the list empty
+            // and leaves the no-data view unchanged.
             if (response.code in arrayOf(200)) {
                 if (response.data?.list.isNullOrEmpty()) {
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    val cause = if (response.data?.list == null) "no list" else "an empty list"
+                    Log.i(TAG, "groupMyList returned code ${response.code} with $cause")
                     mBinding.mGroupNoData.visibility = View.VISIBLE
                 } else {
                     if (groupNo.isNotEmpty()) {
@@ -126,9 +141,46 @@
                     // Rebinds every row, so the preselected index is shown as checked.
                     mAdapter.notifyDataSetChanged()
                     mBinding.mGroupNoData.visibility = View.GONE
+                    logLoadedCircles()
                 }
+            } else {
+                Log.w(TAG, "groupMyList returned code ${response.code}, the list stays empty")
             }
         }
+    }
+
+    /**
+     * Logs how a tap changes the selection. Must run before mDefaultSelect is updated.
+     */
+    private fun logItemClick(position: Int, item: ChatGroupEntity) {
+        val last = mAdapter.mDefaultSelect
+        val current = if (position == last) -1 else position
+        Log.d(TAG, "selection $last -> $current, tapped id ${item.id}")
+        if (last != -1 && mBinding.mRvList.findViewHolderForLayoutPosition(last) == null) {
+            Log.d(TAG, "previously selected row $last has no attached view holder")
+        }
+    }
+
+    /**
+     * Logs the state after the rows were added to mData. Only ids are logged, no circle contents.
+     */
+    private fun logLoadedCircles() {
+        val selected = mAdapter.mDefaultSelect
+        val okEnabled = mBinding.mTvOk.isEnabled
+        Log.d(TAG, "loaded ${mData.size} circles, preselected index $selected, OK enabled $okEnabled")
+        if (mData.size >= PAGE_SIZE) {
+            Log.i(TAG, "the page is full, circles after the first $PAGE_SIZE may be missing")
+        }
+        if (groupNo.isNotEmpty() && mData.getOrNull(selected)?.id?.toString() != groupNo) {
+            // A circle without an id can never match groupNo.
+            val withoutId = mData.count { it.id == null }
+            Log.w(TAG, "groupNo '$groupNo' is not among the loaded circles, $withoutId without id")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BottomCircleListDialog"
+        private const val PAGE_SIZE = 50
     }
 
 
